The region picker forgets where the user was whenever the system rebuilds the screen, for instance on a rotation, or when it is reclaimed while the hospital list is open on top. It reloads the provinces and always highlights the first one, so someone browsing a province further down has to find it again.

When the picker is rebuilt, it should come back on the province the user had chosen, with that province in view and the city list at roughly the same scroll position. A fresh opening must still start on the first province.

The picker keeps its selection only in memory. When the provinces arrive, onParseHttpResponse calls setSelectedPosition(0) and then loadCities(0), with no regard for what was selected earlier. On a first opening that is right. After a recreation it is wrong, because onCreate calls loadProvinces again and the response puts the user back on the first province whatever they had tapped.

This matters more here than on a plain list, because picking a city can open a hospital screen on top of the picker. The system may destroy the picker while that screen is in front, and a user who backs out to try another city then finds the wrong province highlighted. Rotation gives the same result unless the manifest handles it, which I still have to check.

The platform's tool for this is the saved instance state, so I store two integers there: the index of the chosen province and the first visible row of the city list. An alternative is to save the parsed provinces and skip the request on recreation. That puts the whole region tree into the bundle and adds a second route for filling the lists, which is a lot for what is only a matter of position. Keeping the request and changing which index the response selects is smaller.

loadCities is the natural place to record the province, since it receives the index each time the right pane is refilled. I set selectedProvince there, so a tap and the initial load are both covered by one assignment. The field starts at 0, so a picker opened without saved state asks for the first province as it does today. Both FindTeamActivity and FindDoctorFragment open the picker with an ordinary intent, and nothing about that has to change.

The city scroll position needs more care, because the rows do not exist when onCreate runs. I hold it in restoredCityPosition until refreshHandler has handed over the cities and notified the adapter, and only then call setSelection. It is reset to INVALID_POSITION straight afterwards, so later province taps go through the handler without any scrolling from this code. ListView does save some state of its own, but it is probably discarded here, as the list is still empty when that state is restored.

The saved index may not fit the new response, because the server can return fewer provinces than before. If selectedProvince is not below provinces.size(), the position falls back to 0 and the remembered city row is dropped, since it belonged to a different province's list. Likewise a city row at or beyond cities.size() is ignored. An index also cannot notice that the provinces have been reordered. I accept that, as the region order is probably stable and the worst outcome is a neighbouring province being highlighted.

A second recreation can happen before the first response arrives. At that moment the city list is empty and getFirstVisiblePosition would report 0, which would overwrite the real value. So onSaveInstanceState writes restoredCityPosition while it is still pending and asks the list only when nothing is pending. The province index needs no such handling, because onCreate has already put it back in the field.

Take a user on province index 5 with city row 8 at the top, and a response of 30 provinces. Under the present lines the rebuilt picker calls setSelectedPosition(0) and loadCities(0), so the first province's cities appear. Under the new lines position becomes 5, loadCities(5) fills the right pane, the left list scrolls to row 5, and the handler moves the city list to row 8 provided that province has more than 8 cities. If the response holds only 4 provinces, 5 is not below 4, so position is 0 and the saved row 8 is discarded.

The left list is scrolled only when position is above 0, and that happens after notifyDataSetChanged so the list already knows about its new rows. On a first opening no extra scroll call is made on either list. The selected province lands at the top of the pane where the list is long enough, which may differ from where it sat before, but it is in view, and that is what the user needs. The header comment and the comment above the preselection both say the first province is always used, so they have to be reworded.

A test should recreate the activity with a saved province of 5 and check that the sixth province is highlighted and its cities are shown. It should also cover a saved index beyond the new list, which must give the first province with its city list unscrolled, two recreations in a row before any response, which must keep both values, and a launch with a null bundle, which must select index 0.

@@ -2,8 +2,9 @@
  * Two-pane picker for a region: the left list shows provinces loaded from /api/index_app/getArea,
  * and tapping a province fills the right list with that province's child areas. onCreate sends the
  * province request. onParseHttpResponse stores the parsed provinces and calls loadCities for the
- * first one, which refills the shared cities list and posts a message so refreshHandler redraws
- * both lists. Picking a city either returns that Area to the caller, or, when fromTeam is false,
+ * first one, or for the one chosen before the activity was recreated. loadCities refills the
+ * shared cities list and posts a message so refreshHandler redraws both lists.
+ * Picking a city either returns that Area to the caller, or, when fromTeam is false,
  * opens HospitalListActivity and passes back the Hospital it returns. Results go back under the
  * "data" extra with RESULT_OK.
  */
@@ -53,6 +54,19 @@
     LeftListAdapter provinceAdapter = null;
     RightListAdapter cityAdapter = null;
 
+    private static final String STATE_PROVINCE = "selected_province";
+    private static final String STATE_CITY_POSITION = "city_position";
+
+    /**
+     * Index of the province whose cities are shown, kept across a recreation of the activity.
+     */
+    private int selectedProvince = 0;
+    /**
+     * City row to scroll back to after a recreation. It stays pending until the cities are loaded
+     * and is INVALID_POSITION at all other times.
+     */
+    private int restoredCityPosition = AdapterView.INVALID_POSITION;
+
     /**
      * Created on the thread that builds the activity, so the messages loadCities sends are handled
      * there on a later pass of the message loop. The handler gives the refilled cities to the city
@@ -64,6 +78,13 @@
             cityAdapter.setData(cities);
             provinceAdapter.notifyDataSetChanged();
             cityAdapter.notifyDataSetChanged();
+            // The rows exist only now, so this is the first point where the scroll can be restored.
+            if (restoredCityPosition != AdapterView.INVALID_POSITION) {
+                if (restoredCityPosition < cities.size()) {
+                    cityListView.setSelection(restoredCityPosition);
+                }
+                restoredCityPosition = AdapterView.INVALID_POSITION;
+            }
 
         }
     };
@@ -147,7 +168,23 @@
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title_bar_title);
         tvTitle.setText("选择区域");
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getInt(STATE_PROVINCE, 0);
+            restoredCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, AdapterView.INVALID_POSITION);
+        }
         loadProvinces();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, selectedProvince);
+        // A position still waiting for its cities is passed on, as the list is empty until then.
+        if (restoredCityPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_CITY_POSITION, restoredCityPosition);
+        } else {
+            outState.putInt(STATE_CITY_POSITION, cityListView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -187,17 +224,29 @@
                 provinces = (List<Area>) new BaseRequest().parseElement(responseData, new TypeToken<List<Area>>() {}.getType());
             }
             provinceAdapter.setData(provinces);
-            // The first province is preselected and its cities are loaded, so the right pane
-            // matches the highlight.
-            provinceAdapter.setSelectedPosition(0);
+            // The remembered province, or the first one if that index no longer exists, is
+            // preselected and its cities are loaded, so the right pane matches the highlight.
+            int position = 0;
+            if (provinces != null && selectedProvince < provinces.size()) {
+                position = selectedProvince;
+            }
+            provinceAdapter.setSelectedPosition(position);
             if (provinces != null && !provinces.isEmpty()) {
-                loadCities(0);
+                if (position != selectedProvince) {
+                    // The remembered row belongs to another province's cities.
+                    restoredCityPosition = AdapterView.INVALID_POSITION;
+                }
+                loadCities(position);
             }
             provinceAdapter.notifyDataSetChanged();
+            if (position > 0) {
+                provinceListView.setSelection(position);
+            }
         }
     }
 
     private void loadCities(int index) {
+        selectedProvince = index;
         // The list is cleared and refilled rather than replaced, so cityAdapter keeps pointing at
         // the same list.
         cities.clear();
